Decoding a frame back into an Event depends on a second, hand-escaped regex copy of each frame marker (the " {", "}" and " $" markers), kept separately from the plain markers used to build the frame. The two sets can drift apart without anyone noticing. Each marker should be defined once and used as literal text in both directions, with parsing behaviour left exactly as it is.

Frames are built from the plain markers PREFIX_FLAG, SUFFIX_FLAG and TYPE, and read back through getStr, which puts its prefix and suffix straight into a regular expression. Because " {", "}" and " $" contain regex metacharacters, the class also keeps REG_PREFIX, REG_SUFFIX and REG_TYPE: the same text, escaped by hand. getEvent uses the REG_ versions for the type and content fields and the plain ADDRESS, DATA, LENGTH and CONTENT markers for the rest. Those plain markers only work because they happen to contain no metacharacters. So there are two spellings of each marker, and whether a marker is escaped depends on the caller knowing its characters.

The fix is to have getStr treat both delimiters as literal text and quote them itself with Pattern.quote, so every caller passes the same constants the writer uses and the REG_ constants can go. One caller needs more than a literal: content must end at the last "}", which getEvent writes today as REG_SUFFIX followed by a negative lookahead. A boolean parameter on getStr keeps that rule inside the method, and it builds the lookahead from the quoted suffix. I also considered cutting content out with indexOf and lastIndexOf. I reject it because it changes behaviour: '.' in the current pattern does not cross line breaks, so content with a newline yields null today, and a substring would return it.

The generated patterns must match exactly what the current ones match. For the type field the lookbehind changes from " \$" to "\Q $\E". Both are fixed-length literals, and Java accepts quoted text inside lookbehind. The content lookahead changes from "\}(?!.*\})" to "\Q}\E(?!.*\Q}\E)". ADDRESS, DATA, LENGTH and CONTENT gain quoting, but they have no metacharacters, so they match as before. The lazy ".+?", the null result on no match and the single-line behaviour of '.' stay as they are. Everything being removed is private, and getEvent keeps its signature, so the service that decodes incoming buffers gets the same Event back.

Example: for "@050:1 $chat {AD:aa DT:d L:3 T:a}b}", the current code gives type "chat", address "aa", date "d" and content "a}b", with the inner brace kept because another "}" follows it. The new code gives the same four values. For content "x\ny" the current pattern finds no match for content, so it is null, and it stays null.

A round-trip test should pin this down: build a frame with getProtocol and decode it with getEvent, using content that contains "}" and "$" as well as plain ASCII. Type, address and date must come back unchanged. Content must keep its braces; because getEvent does not undo the writer's backslash and angle-bracket escaping, the test should either avoid those characters or expect them escaped. A second test should confirm that content containing a line break still decodes to null.

@@ -25,13 +25,7 @@
 
     private static final String SUFFIX_FLAG = "}";
 
-    private static final String REG_PREFIX = " \\{";
-
-    private static final String REG_SUFFIX = "\\}";
-
     private static final String TYPE = " $";
-
-    private static final String REG_TYPE = " \\$";
 
     private static final String ADDRESS = "AD:";
 
@@ -101,15 +95,15 @@
 
     public static Event getEvent(String msg) {
 
-        String type = getStr(msg, REG_TYPE, REG_PREFIX);
+        String type = getStr(msg, TYPE, PREFIX_FLAG, false);
 
-        String address = getStr(msg, ADDRESS, DATA);
+        String address = getStr(msg, ADDRESS, DATA, false);
 
-        String date = getStr(msg, DATA, LENGTH);
+        String date = getStr(msg, DATA, LENGTH, false);
 
-        // Content runs up to the last "}" in the message, because the negative lookahead rejects
-        // any "}" that has another after it, so braces inside the content are kept.
-        String content = getStr(msg, CONTENT, REG_SUFFIX + "(?!.*" + REG_SUFFIX + ")");
+        // Content runs up to the last "}" in the message: with lastSuffix set, the negative
+        // lookahead rejects any "}" that has another after it, so braces inside the content are kept.
+        String content = getStr(msg, CONTENT, SUFFIX_FLAG, true);
 
         Event chat = new Event(type, address, date, content, 0);
 
@@ -119,11 +113,17 @@
     /**
      * 处理匹配.
      */
-    private static String getStr(String str, String prefix, String suffix) {
+    private static String getStr(String str, String prefix, String suffix, boolean lastSuffix) {
         String result = null;
+        // The markers are literal text, so they are quoted here instead of being escaped by hand.
+        String quotedSuffix = Pattern.quote(suffix);
+        String lookahead = lastSuffix
+                ? quotedSuffix + "(?!.*" + quotedSuffix + ")"
+                : quotedSuffix;
         // Lookbehind and lookahead keep the delimiters out of the match, and the lazy .+? stops at
         // the first suffix. With no match the field is null, and '.' does not cross line breaks.
-        Pattern pattern = Pattern.compile("(?<=" + prefix + ").+?(?=" + suffix + ")");
+        Pattern pattern = Pattern.compile(
+                "(?<=" + Pattern.quote(prefix) + ").+?(?=" + lookahead + ")");
         Matcher matcher = pattern.matcher(str);
         if (matcher.find()) {
             result = matcher.group();
